The cart row's currency label is chosen once, when the row holder is created, from the city stored in the profile at that moment. If the user switches city while the cart list is on screen, recycled rows keep showing the old city's currency next to their costs. Only freshly created rows show the right one, so a single list can mix codes. Every row should show the currency of the profile's current city each time it is filled. The rule itself stays the same: a non-"RUB" city shows its own code, and "RUB" or no city uses the app's currency string.

Today the constructor resolves the currency label and stores it in the `currency` field. It looks up `City.getCity(Profile.getProfile().getCityId())`. If a city is found and its currency is not "RUB", it keeps that code. Otherwise it takes `context.getString(R.string.currency)`. The field comment states the consequence plainly: the value is fixed for the holder's lifetime, and a city change is seen only by newly created holders. `bind` then formats the cost as the rounded price, a space, and that stored `currency`.

A RecyclerView keeps and reuses holders, so this gap is real. Say a holder is created while the profile's city has currency "KZT". The row shows the cost figure followed by "KZT". If the profile then moves to a city whose currency is "RUB" and the row is bound again, the row still ends in "KZT". A holder inflated after the switch ends in the app's currency string instead. Two rows of the same cart can disagree, and neither reload nor scrolling reliably fixes it.

The cause is that the currency is derived state captured at construction time, while everything else in the row is looked up inside `bind`. `Product.getProduct`, `Type.findProductType` and the additive names are all fetched on every bind. The fix that fits this pattern is to resolve the currency at bind time as well, right before the cost text is built. Then the label always matches the profile at the moment the row is filled.

I move the existing rule unchanged into a private helper that returns the label. The "RUB" comparison, the null-city fallback and the resource string all stay as they are. The constructor no longer resolves anything beyond binding the views and keeping `context`. `bind` assigns `currency` from the helper just before formatting `tvCost`. I keep the field instead of a local so the holder still carries the label it last showed, and I rewrite its comment, because the "fixed for the holder's lifetime" statement would become false. The explanatory comment about "KZT" and "RUB" moves onto the helper.

I also consider remembering the city id and re-resolving only when it changes. I don't know the declared type of `getCityId()`, and comparing it generically would add bookkeeping. `bind` already performs several lookups per row, including fetching the additive names twice when there are any to show. One more city lookup per bind is in line with that cost, and it keeps the code simple. If profiling ever shows it matters, caching by city can come later.

Edge cases stay as they are today. When `City.getCity` returns null, the fallback resource is used, exactly as in the constructor now. A city whose currency is "RUB" still shows the resource string rather than the raw code. `Profile.getProfile()` is dereferenced in the same way as before, just later, so any assumption that a profile exists already held at construction. Holders built through `ViewHolderFactory` get the same output on their first bind as they would have before, because the profile has not changed in between.

Callers see no signature change. The constructor still takes a `View`, and `bind` and `bindClickListener` keep their shapes. The adapter's own nested holder is a separate class, so this does not touch it. Its behaviour probably has the same staleness, but that is outside this class.

A test should build the holder while the profile points at a city with currency "KZT" and bind an item, then check that `tvCost` ends with " KZT". It should then switch the profile to a "RUB" city, bind again, and check that the text ends with the `R.string.currency` value. A third case should bind with a city id that has no city and confirm that the fallback string is used. That pins down that the fallback now applies per bind and not per construction.

@@ -42,8 +42,8 @@
 
     private Context context;
     /**
-     * Fixed for the holder's lifetime, so a later city change is seen only by newly created
-     * holders.
+     * Resolved again on every bind, so a recycled row shows the currency of the profile's current
+     * city even when the holder was created before the city changed.
      */
     private String currency;
     private OnItemClickListener<CartItem> listener;
@@ -54,16 +54,6 @@
         context = itemView.getContext();
 
         ButterKnife.bind(this, itemView);
-
-        // A city whose currency is not "RUB" shows its own code, so "KZT" stays "KZT". "RUB", or
-        // no city found, falls back to the R.string.currency resource.
-        City city = City.getCity(Profile.getProfile().getCityId());
-
-        if (city != null && !city.getCurrency().equals("RUB")) {
-                currency = city.getCurrency();
-        } else {
-            currency = context.getString(R.string.currency);
-        }
     }
 
     /**
@@ -107,6 +97,8 @@
 
         tvName.setText(product.getName());
         tvCount.setText(String.valueOf(cartItem.getQuantity()));
+        // Looked up here rather than once per holder, so a city change reaches recycled rows.
+        currency = resolveCurrency();
         // The price string is parsed outside the try block, so a malformed price makes bind fail.
         tvCost.setText(
                 String.format(
@@ -118,4 +110,17 @@
         // Replaced on every bind, so a recycled row reports its current item.
         itemView.setOnClickListener(v -> listener.onItemClick(cartItem));
     }
+
+    /**
+     * A city whose currency is not "RUB" shows its own code, so "KZT" stays "KZT". "RUB", or no
+     * city found, falls back to the R.string.currency resource.
+     */
+    private String resolveCurrency() {
+        City city = City.getCity(Profile.getProfile().getCityId());
+
+        if (city != null && !city.getCurrency().equals("RUB")) {
+            return city.getCurrency();
+        }
+        return context.getString(R.string.currency);
+    }
 }
